The help web screen picks its page from the id argument and starts loading it straight away, before the WebView is fully configured. The script bridge for page scripts, registered as Android when a url argument is passed, is only attached after the load has started. According to the WebView documentation it will not exist on the first page, so scripts on the terms, privacy or FAQ page cannot reach it until a reload. The page should start loading only after all settings, the bridge and the page client are in place. Which page and title appear for each id must stay the same.

Today onViewCreated does its work in an order that looks natural but works against the WebView. It reads id from the lazily resolved LoginHelpWebFragmentArgs. It switches on the hash code and confirms with equals. For "1", "2" and "3" it calls webView.loadUrl with the matching address and sets the header title right away. Only after that does it turn on DOM storage, database, the font floors and JavaScript. Then it builds a WebShareBridgeLite when a url argument is present, registers it with addJavascriptInterface under the name "Android", and replaces the client with a PaymentWebViewClient.

The part that fails is the bridge. The WebView documentation says an object injected with addJavascriptInterface does not appear in JavaScript until the page is next loaded or reloaded. Here the load has already started when the object is added, so window.Android does not exist on the page the user sees. Any page script that relies on the bridge finds it undefined on this screen, and the existing comment about window.Android only holds after a reload.

The settings and the client have a weaker version of the same problem. loadUrl returns at once and the network work happens later, so settings applied a few lines further down on the main thread probably still take effect for the first document. The same probably goes for the client receiving the load callbacks. That only works because of timing. It is easy to break if anything between the two steps ever yields, and it is not a contract the WebView promises. Setting everything up first and loading last removes the question.

One option is to move the whole switch below the client setup. That would also move the header title assignments away from where the id is read. It would also force the divider, the settings and the bridge to be shuffled around a block of about forty lines. The title does not depend on the WebView's state, so it is fine to set it early. What must move is only the loadUrl call. So I keep the switch where it is but make it record the address in a local String pageUrl, declared as null next to id. Each of the three matching cases assigns its address and still sets its title as before.

After the setWebViewClient block I add one load step. It re-reads this.binding and the webView in the same null-checked style as every other step in the method, and calls loadUrl(pageUrl) only when pageUrl is not null. This keeps the file's pattern of skipping a step quietly when a view is missing. It also means there is exactly one loadUrl call site instead of three.

The edge cases keep their current behaviour. A null id never enters the switch, pageUrl stays null, and no page loads. That matches the existing comment that with a null id no page or title is set while the rest is still configured. An id of "4" or "5" reaches case 52 or 53, where the bare equals call assigns nothing, so pageUrl stays null and nothing loads, as today. An id such as "7" hashes to 55, matches no case and still leaves the WebView empty. A string that shares a hash code with "1" but is not equal to it fails the equals check, so it neither sets a title nor records an address.

Two examples. With id "1" and a url argument present, the present lines start loading the terms address first and register the bridge afterwards. The first terms page has no window.Android. Under the new lines the header still reads the terms_and_conditions string. The bridge is registered, JavaScript is on and the PaymentWebViewClient is installed before loadUrl receives the terms address, so the first page already sees window.Android. With id "3" and no url argument, nothing visible changes: the FAQ address loads and the faqs title shows. The only difference is that the load now starts after the settings and the client are in place.

There is not much else to change. The header comment says onViewCreated maps id to an address and then adds the bridge and installs the client. I extend it to say that the page is loaded only after those steps. I also add a short comment at the pageUrl declaration saying the switch only chooses the address. The comment about the loading dialog being shown before the page starts loading stays true, since the dialog is still shown at the top of the method. The loadingState observer and the back button wiring stay after the load and are not affected.

The class's outside surface does not move. Its fields, the LiveData objects, the NavArgsLazy named viewModel and the methods that ClickHandler and ResultHandler reach through the fragment all stay as they are. Only the order inside onViewCreated changes. The url argument still decides only whether the bridge exists, and the addresses are the same strings as before.

A test, probably a Robolectric fragment test with a shadowed WebView, should launch the fragment with id "1" and a url argument. It should check that the last loaded address is the terms address and that the title matches terms_and_conditions. It should also record the call order and assert that addJavascriptInterface and setWebViewClient both come before loadUrl. A second case with id "5" should assert that nothing is loaded, and a third with no url argument should assert that no interface is registered while the page still loads.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and stores binding. onViewCreated shows a loading dialog, maps
  * id to a page address and header title, and enables DOM storage, database, JavaScript and the
  * smallest font floors. It then adds a script bridge only when a url argument is present, installs
- * a PaymentWebViewClient, observes loadingState and wires the back button. onResume re-attaches a
+ * a PaymentWebViewClient, and only then loads the chosen page, so the first page already has the
+ * bridge and the client. It observes loadingState and wires the back button. onResume re-attaches a
  * single observer of uiState each time the fragment resumes. Each step re-reads binding with null
  * checks, so missing views skip steps without throwing.
  */
@@ -104,6 +105,9 @@
         LoadingDialog.show(getActivity());
         NavArgsLazy argsLazy = this.viewModel;
         String id = ((LoginHelpWebFragmentArgs) argsLazy.getValue()).id;
+        // The switch only picks the address; the WebView loads it further down, once it is fully
+        // configured.
+        String pageUrl = null;
         // With a null id no page or title is set, but the WebView settings, client, observer and
         // back button below are still set up.
         if (id != null) {
@@ -113,10 +117,7 @@
                     // The equals check rejects other strings that share the hash code. An id such
                     // as "7" hashes to 55, matches no case and leaves the WebView without a page.
                     if (id.equals("1")) {
-                        WebViewContentBindingBase webViewContentBindingBase = this.binding;
-                        if (webViewContentBindingBase != null && (webView = webViewContentBindingBase.webView) != null) {
-                            webView.loadUrl("https://www.clinic.example/terms-and-conditions/mobile");
-                        }
+                        pageUrl = "https://www.clinic.example/terms-and-conditions/mobile";
                         WebViewContentBindingBase webViewContentBindingBase2 = this.binding;
                         if (webViewContentBindingBase2 != null && (appHeaderBinding = webViewContentBindingBase2.includedHeader) != null && (textView = appHeaderBinding.titleText) != null) {
                             textView.setText(getString(R.string.terms_and_conditions));
@@ -125,10 +126,7 @@
                     break;
                 case 50:
                     if (id.equals("2")) {
-                        WebViewContentBindingBase webViewContentBindingBase3 = this.binding;
-                        if (webViewContentBindingBase3 != null && (webView = webViewContentBindingBase3.webView) != null) {
-                            webView.loadUrl("https://www.clinic.example/privacy-policy/mobile");
-                        }
+                        pageUrl = "https://www.clinic.example/privacy-policy/mobile";
                         WebViewContentBindingBase webViewContentBindingBase4 = this.binding;
                         if (webViewContentBindingBase4 != null && (appHeaderBinding = webViewContentBindingBase4.includedHeader) != null && (textView = appHeaderBinding.titleText) != null) {
                             textView.setText(getString(R.string.privacy_policy));
@@ -137,10 +135,7 @@
                     break;
                 case 51:
                     if (id.equals("3")) {
-                        WebViewContentBindingBase webViewContentBindingBase5 = this.binding;
-                        if (webViewContentBindingBase5 != null && (webView = webViewContentBindingBase5.webView) != null) {
-                            webView.loadUrl("https://www.clinic.example/faq/mobile");
-                        }
+                        pageUrl = "https://www.clinic.example/faq/mobile";
                         WebViewContentBindingBase webViewContentBindingBase6 = this.binding;
                         if (webViewContentBindingBase6 != null && (appHeaderBinding = webViewContentBindingBase6.includedHeader) != null && (textView = appHeaderBinding.titleText) != null) {
                             textView.setText(getString(R.string.faqs));
@@ -212,6 +207,12 @@
             // Replaces the default client, so navigation and load callbacks for this WebView go to
             // a PaymentWebViewClient created with tag 2.
             webView.setWebViewClient(new PaymentWebViewClient(this, 2));
+        }
+        // Loaded only now, after the settings, the bridge and the client are in place, so the
+        // first page already sees window.Android and reports to PaymentWebViewClient.
+        WebViewContentBindingBase webViewContentBindingBase16 = this.binding;
+        if (pageUrl != null && webViewContentBindingBase16 != null && (webView = webViewContentBindingBase16.webView) != null) {
+            webView.loadUrl(pageUrl);
         }
         // Bound to the view lifecycle owner, so this observer is dropped when the view is
         // destroyed and added anew on the next onViewCreated.
